The permission tests only ever ask for a single permission, yet askPermissions takes an array. Screens that need several permissions at once, such as videos together with audio, have no coverage. Nothing checks that a request where only some permissions are already held still goes to the system instead of being reported as granted. Nothing checks that one refusal among several decides the outcome, or that such a refusal is called permanent only when the refused permission itself has no rationale. Add cases for multi-permission requests so these outcomes are pinned down.

Today every permission case in this test class works with one permission, VIDEOS. heldPermissionIsGrantedWithoutAsking grants it up front and expects "granted" with no request sent. systemAnswerDecidesTheOutcome goes through the private answer helper three times, each time with a one-element array and a one-element result array. askPermissions takes a String array, so the production code is clearly built for several permissions per request. The tests never put more than one entry in that array.

That leaves a real gap. The most likely slip in a multi-permission implementation is a "held" check that looks at the first permission only, or that treats any held permission as enough. With a single permission such a bug cannot show, so the current held test would pass against it. A second likely slip is in how the answer is read. If the code looks only at grantResults[0], or decides "permanently denied" by asking about the first permission's rationale instead of the refused one's, the one-permission tests cannot tell the difference either.

I want a second permission to pair with VIDEOS. READ_MEDIA_AUDIO belongs to the same media permission family as READ_MEDIA_VIDEO. It comes from the Manifest class that is already imported, so adding a constant AUDIO next to VIDEOS needs no new dependency.

The first new case covers partly held requests. It grants VIDEOS through the application shadow, exactly as the existing held test does, and then asks for both VIDEOS and AUDIO. Two things must be true before any answer arrives: outcomes is still empty, and the screen has sent a request that includes AUDIO. I deliberately do not assert whether VIDEOS also appears in that request. Whether BaseActivity asks again for an already-held permission is an implementation choice, and the test should not freeze it. After the system grants everything that was requested, outcomes must be exactly ["granted"].

To answer that request I fill an int array of PERMISSION_GRANTED sized to request.requestedPermissions, so the test works whichever of the two choices the screen makes. I add assertNotNull before touching requestedPermissions. If the screen sends no request at all, that fails with a clear message rather than a NullPointerException when request.requestedPermissions is read. The emptiness check runs first, so a premature "granted" is also caught as an outcome problem. The assertNotNull import joins the other static Assert imports, and java.util.Arrays joins ArrayList and List.

The second new case covers mixed answers to a two-permission request. I considered writing it inline, but the existing answer helper already does the right thing: it builds a fresh screen, asks, reads the request back from the shadow and delivers a result. That fresh screen matters because the helper's own comment says a screen takes one request at a time. So I generalise the helper rather than duplicate it. It becomes answer(String[] permissions, int... results), and answer(int result) stays as a one-line delegate that passes new String[]{VIDEOS}. systemAnswerDecidesTheOutcome therefore reads and behaves exactly as it does now.

The generalised helper has one subtlety. The results a test passes line up with the permissions the test asked for, but the screen may send them in another order or drop held ones. So I map each entry of request.requestedPermissions back to its result by looking up its index in the caller's permissions. That keeps each test readable ("VIDEOS granted, AUDIO denied") no matter how BaseActivity builds its request. A requested permission the caller never asked for would give index -1 and throw. That is acceptable, because it could only happen if the screen invented permissions, which would itself be a bug.

The mixed-answer test records three requests in order, reusing the ordered outcomes list the way systemAnswerDecidesTheOutcome does. The first answers both permissions with PERMISSION_GRANTED and must give "granted". Before the next two, I set shouldShowRequestPermissionRationale to true for VIDEOS only. The second request grants VIDEOS and denies AUDIO. AUDIO has no rationale, which the platform reads as "don't ask again", so the outcome must be "permanently denied". The third request denies VIDEOS and grants AUDIO. VIDEOS does have a rationale, so this is a plain "denied". The expected list is ["granted", "permanently denied", "denied"].

The rationale being set for VIDEOS only is deliberate. It is what separates "the refused permission has no rationale" from "some permission has no rationale" or "the first permission has a rationale". An implementation that checked the rationale of requestedPermissions[0] would see true on the second request and report "denied" instead of "permanently denied", so the test catches it. An implementation that read only grantResults[0] would see GRANTED on the second request and report "granted", so the test catches that too. The third request catches the reverse mistake, where a granted first entry hides a later refusal or vice versa.

Here is how the helper behaves on concrete inputs. answer(PackageManager.PERMISSION_DENIED) from the existing test becomes answer(new String[]{VIDEOS}, DENIED). The screen requests VIDEOS, the loop finds VIDEOS at index 0 and delivers {DENIED}. That is the same array the old helper built directly, so the outcome is unchanged. For the new call answer({VIDEOS, AUDIO}, GRANTED, DENIED), a screen that sends [VIDEOS, AUDIO] receives {GRANTED, DENIED}. A screen that sends [AUDIO, VIDEOS] receives {DENIED, GRANTED}. Each permission gets its intended answer either way.

I considered adding a case where both permissions are refused, one with a rationale and one without. The sensible outcome there is debatable: a plain denial could win because the app may ask again, or a permanent denial could win because one permission is now unreachable. Pinning either would encode a policy nobody has decided, so I leave that combination out. I also keep a mixed held and refused case out of the partly-held test. That test is about not skipping the request, and the mixed-answer test already covers refusals.

The rationale shadow is set on the application's package manager, as the existing test does, and Robolectric resets it between tests. So setting it in the new test cannot leak into systemAnswerDecidesTheOutcome, and the order of test methods does not matter. Granting VIDEOS in the partly-held test is likewise scoped to that test.

The header comment names the permission cases: one where the permission is already held, and one where each system answer comes on its own screen. With two more cases that description becomes incomplete, so I extend it to mention the partly-held request and the mixed answers. I also rewrite the helper's Javadoc to say that results are given per permission in the caller's order and matched to whatever the screen actually requested. The comment inside the helper about the request code and permissions stays as it is, because it is still accurate.

Nothing outside this test class changes. The Screen subclass, the callback and the dialog test are untouched, and no existing assertion is loosened. The one-permission helper signature survives as a delegate, so the earlier outcomes are checked exactly as before.

@@ -2,13 +2,16 @@
  * Tests BaseActivity through Screen, an empty subclass, so only BaseActivity's own behavior is
  * exercised. One test applies a language and checks the screen, the application and a new screen.
  * The permission tests record each PermissionCallback outcome in order in outcomes: one where the
- * permission is already held, and one where each system answer comes on its own screen. The last
+ * permission is already held, one where each system answer comes on its own screen, one where only
+ * part of a two-permission request is held, and one where the answers to a two-permission request
+ * are mixed and the refused permission's own rationale decides the outcome. The last
  * test shows both settings dialogs, presses their positive buttons and checks the activity each
  * one starts.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dialogs.PermissionSettingsDialog;
@@ -38,6 +42,7 @@
 
 public class BaseActivityTest extends AppTest {
     private static final String VIDEOS = Manifest.permission.READ_MEDIA_VIDEO;
+    private static final String AUDIO = Manifest.permission.READ_MEDIA_AUDIO;
 
     public static class Screen extends BaseActivity {
     }
@@ -94,6 +99,27 @@
     }
 
     @Test
+    public void partlyHeldPermissionsStillAskForTheMissingOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Only VIDEOS is held, so the screen must not report granted yet, and must send a request
+        // that includes AUDIO. Whether VIDEOS is asked for again is left to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEOS);
+
+        screen.askPermissions(new String[]{VIDEOS, AUDIO}, callback);
+
+        assertEquals("nothing is reported before the system answers", List.of(), outcomes);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the missing permission is asked for", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(AUDIO));
+
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
     public void systemAnswerDecidesTheOutcome() {
         // Each call uses a fresh screen, and the three outcomes must come in this order.
         answer(PackageManager.PERMISSION_GRANTED);
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void oneRefusedPermissionDecidesTheOutcomeOfTheWholeRequest() {
+        String[] both = {VIDEOS, AUDIO};
+        // Each call uses a fresh screen, and the three outcomes must come in this order.
+        answer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only VIDEOS has a rationale, so refusing AUDIO counts as permanent while refusing VIDEOS
+        // is a plain denial, whichever of the two the screen lists first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(VIDEOS, true);
+        answer(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("granted", "permanently denied", "denied"), outcomes);
+    }
+
+    @Test
     public void permissionDialogsLeadToTheSystemSettings() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
@@ -125,14 +165,27 @@
         assertEquals(0, write.requestCode);
     }
 
-    /** One request on a new screen (a screen takes one request at a time) and the system's answer. */
+    /** One request for VIDEOS on a new screen and the system's answer. */
     private void answer(int result) {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.askPermissions(new String[]{VIDEOS}, callback);
+        answer(new String[]{VIDEOS}, result);
+    }
+
+    /**
+     * One request on a new screen (a screen takes one request at a time) and the system's answer.
+     * The results follow the order of permissions and are matched by name to the permissions the
+     * screen actually requested, whatever their order there.
+     */
+    private void answer(String[] permissions, int... results) {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.askPermissions(permissions, callback);
         // The request code and permissions come from the request the screen just sent, so
         // BaseActivity can match the answer to its pending request.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results[Arrays.asList(permissions).indexOf(request.requestedPermissions[i])];
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     private static void clickPositive() {
